The call-log home list repeats itself when it opens history screens and dials numbers. Each of the four history entries repeats the same steps: log an analytics event, build an intent for CallHistory, then attach the InvokeType extra. Tapping a recent-call row and the direct-dial broadcast both hand a record's number and contact name to the dialer, each in its own way. Adding or changing an entry means touching several nearly identical lines. Please simplify this so each entry only states what differs, while keeping every event name, InvokeType value and dialing condition exactly as it is.

The click listener for the home list switches on the ActionListItem's itemId. For accepted, missed, dialed and all calls, each case does the same three things. It calls Analytics.onEvent with an event id, assigns invokeType, and builds a new Intent for CallHistory from the application context. After the switch, shared code puts the InvokeType extra and starts the activity. So the intent and its extra are split across two places, and the intent constructor line appears four times. The variable invokeType starts at -1 and the intent variable is declared uninitialised. Both exist only because the search and default cases return early instead of falling through to the shared tail.

The only things that differ between the four history cases are two values: the event id and the invoke type. Accepted uses Phone_20 and 4, missed uses Phone_21 and 3, dialed uses Phone_19 and 5, and all uses Phone_22 and 1. I will move the common steps into one private method on the activity. It logs the event, builds the intent with getApplication() and CallHistory.class, puts the extra and starts the activity. Each case then becomes a single call with its two values. The search case calls showSearchPrompt, the default case does nothing, and neither needs an early return any more, because nothing after the switch runs for them.

I also drop the second items.get(position) lookup inside the switch. The listener already holds that element in cli and has checked it with instanceof, so casting cli is the same object and reads more directly.

The second duplication is the dial call. When a CallRecordItem row is tapped, the listener logs Phone_23 and calls PhoneUtil.callNumber with the record's number and contactName. The direct-dial receiver does the same in a longer form. It declares number and name as null, copies them out of the selected item when it is a CallRecordItem, and then dials only if name is not empty. I will add a small method that dials a given record, and use it in both places. The tap handler still logs its event first. The receiver keeps its own condition that the selected item is a CallRecordItem with a non-empty contact name, folded into one if. The explicit sli != null check goes away, because instanceof is already false for null, so the guard is unchanged.

I considered a data-driven approach: a table keyed by string id holding the event and invoke type, looked up instead of switched on. That would spread one entry's meaning across the menuItems array, the table and the search special case. With only four entries, a switch of one-line calls stays easier to read, and it matches how the listener already dispatches. Renaming or reshaping menuItems is not an option. It is package-visible and drives both the on-screen order and the ids the switch sees, so it stays as it is.

Behaviour must not move at all. With the current code, tapping the "missing calls" entry logs Phone_21 and starts CallHistory with InvokeType 3. With the new code, the missingcalls case calls the helper with Phone_21 and 3. The helper logs first and then starts the same intent, so the event still comes before the activity start. Tapping "search" still opens the input prompt and starts no intent.

For the receiver, take a selected CallRecordItem whose contactName is "Kim" and whose number is 010. Today name is "Kim", so callNumber(activity, "010", "Kim") runs. In the new form the combined condition is true and the helper makes the same call. If the contact name is empty, or the selection is an ActionListItem or null, neither version dials. The early return when direct dial is disabled stays at the top of onReceive, untouched.

Some details to keep right. Inside the anonymous listener and receiver, calling the outer private helpers resolves to the activity instance, just as CallHistoryActivity.this did before. So startActivity and the context passed to PhoneUtil are the same object. The helper calls getApplication() on the activity, which is the same thing the old code reached through CallHistoryActivity.this. The comment above the switch says search and unknown ids return before any intent is started. That stops being literally true once they just break, so I will reword it to say they start no intent. The Intent import is still needed by the helper.

The search task and the other caller take the activity, build an intent for it, or use isInitialsQuery, and neither touches these members, so no outside code is affected. The new helpers are private, and the listener and receiver fields keep their names and types.

A test should tap each of the four history entries and check the recorded analytics id and the InvokeType extra of the started intent against the table above. It should check that search opens the prompt without starting an activity. It should send the direct-dial broadcast with a named record, an unnamed record and a menu item selected, and confirm that only the first one dials.

@@ -74,6 +74,13 @@
 		});
 	}
 
+	/**
+	 * Dials the number of a call record, passing its contact name along.
+	 */
+	private void dialRecord(CallRecordItem record) {
+		PhoneUtil.callNumber(this, record.number, record.contactName);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +146,16 @@
 	}
 
 	/**
+	 * Logs eventId and opens CallHistory with the given InvokeType extra.
+	 */
+	private void openCallHistory(String eventId, int invokeType) {
+		Analytics.onEvent(this, eventId);
+		Intent intent = new Intent(getApplication(), CallHistory.class);
+		intent.putExtra("InvokeType", invokeType);
+		startActivity(intent);
+	}
+
+	/**
 	 * The order here is the order on screen, and each id also serves as the itemId that
 	 * onItemClick switches on.
 	 */
@@ -151,44 +168,30 @@
 			// call records after them.
 			CommonListItem cli = items.get(position);
 			if (cli instanceof ActionListItem) {
-				Intent intent;
-                int invokeType = -1;
 				// Each history entry maps to an InvokeType for CallHistory: accepted 4, missed 3,
-				// dialed 5, all 1. Search and unknown ids return before any intent is started.
-				switch (((ActionListItem) items.get(position)).itemId) {
+				// dialed 5, all 1. Search and unknown ids start no intent.
+				switch (((ActionListItem) cli).itemId) {
 					case R.string.search:
 						showSearchPrompt();
-						return;
+						break;
 					case R.string.acceptcalls:
-						Analytics.onEvent(CallHistoryActivity.this, "Phone_20");
-						invokeType = 4;
-						intent = new Intent(CallHistoryActivity.this.getApplication(), CallHistory.class);
+						openCallHistory("Phone_20", 4);
 						break;
 					case R.string.missingcalls:
-						Analytics.onEvent(CallHistoryActivity.this, "Phone_21");
-						invokeType = 3;
-						intent = new Intent(CallHistoryActivity.this.getApplication(), CallHistory.class);
+						openCallHistory("Phone_21", 3);
 						break;
 					case R.string.dialedcalls:
-						Analytics.onEvent(CallHistoryActivity.this, "Phone_19");
-						invokeType = 5;
-						intent = new Intent(CallHistoryActivity.this.getApplication(), CallHistory.class);
+						openCallHistory("Phone_19", 5);
 						break;
 					case R.string.allcalls:
-						Analytics.onEvent(CallHistoryActivity.this, "Phone_22");
-						invokeType = 1;
-						intent = new Intent(CallHistoryActivity.this.getApplication(), CallHistory.class);
+						openCallHistory("Phone_22", 1);
 						break;
 					default:
-						return;
+						break;
 				}
-				intent.putExtra("InvokeType", invokeType);
-				CallHistoryActivity.this.startActivity(intent);
 			} else if (cli instanceof CallRecordItem) {
 				Analytics.onEvent(CallHistoryActivity.this, "Phone_23");
-				CallRecordItem callRecordItem = (CallRecordItem) cli;
-
-				PhoneUtil.callNumber(CallHistoryActivity.this, callRecordItem.number, callRecordItem.contactName);
+				dialRecord((CallRecordItem) cli);
 			}
 		}
 	};
@@ -355,15 +358,8 @@
 			// Dials only when the selected list item is a call record with a non-empty contact
 			// name, and only if direct dial is enabled.
 			CommonListItem sli = gestureListView.getSelectedListItem();
-			String number = null, name = null;
-			if (sli != null && sli instanceof CallRecordItem) {
-				CallRecordItem callRecordItem = (CallRecordItem) sli;
-				number = callRecordItem.number;
-				name = callRecordItem.contactName;
-			}
-
-			if (!TextUtils.isEmpty(name)) {
-				PhoneUtil.callNumber(CallHistoryActivity.this, number, name);
+			if (sli instanceof CallRecordItem && !TextUtils.isEmpty(((CallRecordItem) sli).contactName)) {
+				dialRecord((CallRecordItem) sli);
 			}
 		}
 	};
